The failure handler in the region importer repeats the whole status construction in each of its four error branches. Only the message text differs from branch to branch; the file name, row id and phase are always the same. Adding or changing an error type means copying that call again and keeping every copy in step. The statuses recorded for each error must stay exactly as they are today.

In `onFailure` the processor first works out `rowId` and `baseFileName` in one comma-joined declaration. It then switches on `errorType`, and every case calls `importStatus.addFileStatus(new FileImportStatus(baseFileName, rowId, <text>, FileImportStatus.Phase.IMPORT))`. The text is `exc.getMessage()` for EXCEPTION. For MISSING_REGION, MISSING_VERSION and INCORRECT_SCHEDULE_DATE it is a `message(...)` lookup filled with `xlsRowNumber`. EXCEPTION and INCORRECT_SCHEDULE_DATE also log through `log.error(ERROR_MSG_PREFIX, exc)` first. The switch mixes two concerns: choosing the text, and building and recording the status. Because of that the same four-argument constructor call appears four times, and a fifth error type would mean a fifth copy.

I want the switch to do only what really varies. Each case assigns a local `errorMessage` and logs where it logs today. A single `addFileStatus` call after the switch then builds the status from the base file name, the row id, that message and the IMPORT phase. The `default` branch still throws `UnsupportedOperationException` with the same text. The compiler's definite-assignment check then guarantees that `errorMessage` is set on every path that reaches the shared call, so a case that forgets to assign it shows up as a compile error rather than a silently missing status. The comma-joined declaration goes away, because row id and base name are computed only where they are used. I considered a switch expression, but I do not want to assume a newer language level for this module. A plain statement switch with assignments works on any version and matches the rest of the class.

Behaviour must not change, so I check the ordering. Within each case the log call still comes before the message is read, and the status is added after, just as before. For EXCEPTION with a null `exc`, the old code threw a NullPointerException in `exc.getMessage()` after logging and added no status. The new code does the same, because the throw happens before the shared call. For an unknown constant, the old code computed row id and base name and then threw. Both are pure string operations, so skipping them changes nothing visible. The explanatory comment above the switch stays accurate.

Two examples. A MISSING_VERSION failure on sheet "Schedules", row 7, of "in/regions.xlsx" today records a failed status with file "regions.xlsx", row "Schedules - 7", the text of "region.import.noRegionVersionError" filled with 7, and phase IMPORT. After the change it records exactly the same. An EXCEPTION carrying the message "boom" on "Sheet1 - 2" is logged once and records "boom" as the status text, both before and after.

No other method needs to change, since the success statuses in the three `process...` methods are built separately. A test should drive the reader with a workbook whose schedule row references a version that was never imported. It should assert the failed status's file name, row id and message. A second case should check that an EXCEPTION still carries the exception's own message.

@@ -213,32 +213,32 @@
             // Maps each reader error to a failed IMPORT status for the row. Only EXCEPTION and
             // INCORRECT_SCHEDULE_DATE come with an exception and are logged; the two missing cases
             // get null and use message texts filled with the row number.
-            String rowId = getRowId(xlsSheetName, xlsRowNumber), baseFileName = FilenameUtils.getName(fileName);
+            // Each case only picks the message text; the status itself is built once below.
+            String errorMessage;
 
             switch (errorType) {
                 case EXCEPTION:
                     log.error(ERROR_MSG_PREFIX, exc);
-                    importStatus.addFileStatus(new FileImportStatus(baseFileName, rowId,
-                            exc.getMessage(), FileImportStatus.Phase.IMPORT));
+                    errorMessage = exc.getMessage();
                     break;
                 case MISSING_REGION:
-                    importStatus.addFileStatus(new FileImportStatus(baseFileName, rowId,
-                            message("region.import.noRegionError", xlsRowNumber), FileImportStatus.Phase.IMPORT));
+                    errorMessage = message("region.import.noRegionError", xlsRowNumber);
                     break;
                 case MISSING_VERSION:
-                    importStatus.addFileStatus(new FileImportStatus(baseFileName, rowId,
-                            message("region.import.noRegionVersionError", xlsRowNumber), FileImportStatus.Phase.IMPORT));
+                    errorMessage = message("region.import.noRegionVersionError", xlsRowNumber);
                     break;
                 case INCORRECT_SCHEDULE_DATE:
                     log.error(ERROR_MSG_PREFIX, exc);
-                    importStatus.addFileStatus(new FileImportStatus(baseFileName, rowId,
-                            message("region.import.incorrectDate", xlsRowNumber), FileImportStatus.Phase.IMPORT));
+                    errorMessage = message("region.import.incorrectDate", xlsRowNumber);
                     break;
                 // Reached only by an enum constant not listed above; all four current constants
                 // are handled.
                 default:
                     throw new UnsupportedOperationException("Support for error type " + errorType + " has not been implemented");
             }
+
+            importStatus.addFileStatus(new FileImportStatus(FilenameUtils.getName(fileName),
+                    getRowId(xlsSheetName, xlsRowNumber), errorMessage, FileImportStatus.Phase.IMPORT));
         }
 
         @Override
